When a one-key help session is running and the user presses back twice to leave the home screen, the screen simply closes. Nothing tells the user that the help session and its location tracing are still active, and nothing offers to end it. The exit flow should take the running session into account. On the second back press, if a session is active, the user should be asked whether to close it before leaving. Either answer should still leave the screen. When no session is running, exiting should work exactly as it does now.

The home screen already tracks whether a trace session is live through `isRuning`. The start callbacks of `mTraceListener` set it and the stop callbacks clear it. Two entry points read that flag today: the center button in `initView` and the "sos" bus event in `onCreate`. When the flag is true, both show the same `ConfirmDialog` titled "提示" with "是否关闭一键呼救？". Its confirm calls `stopGather` and then `stopTrace` on `mTraceClient` and shows "正在停止呼救服务...". Its cancel does nothing.

The exit path ignores the flag entirely. `onKeyDown` consumes the back key. On the first press it shows "再按一次退出", sets `isExit` and posts a reset after 2000 ms. On a second press while `isExit` is still true it calls `finish()` and nothing else. Nothing on that path stops the trace, so a user who started a help request and then backs out gets no hint that tracing is probably still going on. The user also has no chance to end it before the only screen that offers a stop closes. That is the gap: the one place where the user clearly signals "I am done here" is the one place the session is never mentioned.

I want the second back press to check `isRuning`. If no session is running, it calls `finish()` as before. If a session is running, it shows a stop prompt worded for leaving, "一键呼救正在进行，是否关闭后退出？". Confirm stops gathering and the trace in the same way the existing prompt does, then finishes. Cancel finishes without stopping, which is exactly what today's second press does. The user has already asked to leave twice, so neither button should trap them on the screen. The only new thing is the choice about the session.

The stop logic already appears twice, almost line for line, in the bus subscriber and in the center-button listener. Adding a third copy in `onKeyDown` with a different message and extra follow-up work would be the wrong move. I will pull the prompt into one private method that takes the message text plus two optional `Runnable`s. One runs after the stop calls on confirm, and the other runs on cancel. The center button and the bus event pass the old message and two nulls, so their behaviour stays exactly as it is: same title, same text, same margin of 50, same toast, and the same `mTraceClient != null` guard around the two stop calls. The back key passes the exit message and `this::finish` for both callbacks.

I considered another approach. Confirm could set a "finish after stop" flag, and `onStopTraceCallback` could call `finish()` only once the stop actually arrives. That is more exact, but if the stop callback never comes or reports an error, the user is left on a screen they asked to leave, with no way out except pressing back again into the same prompt. The stop requests go out before `finish()` either way. The listener's stop callbacks only clear `isRuning`, which is harmless after the activity is gone. So finishing right after issuing the stop is simpler and never strands the user.

I also considered showing the prompt on the first back press instead of the second. That would skip the familiar "再按一次退出" toast whenever a session runs, so the back button would behave differently depending on hidden state. Keeping the double press and only changing what the second press does keeps the gesture consistent. The prompt then appears only once the user has clearly committed to leaving.

The `afterStop` callback runs outside the `mTraceClient != null` check. On the exit path the screen should close even if the client is somehow null. For the two existing callers the callback is null, so placing it there changes nothing for them. The toast still appears only when the stop calls are actually made.

Some edge cases. While the prompt is open, the dialog fragment probably consumes back presses itself, so `onKeyDown` should not fire again and stack a second prompt. `isExit` is reset by the posted runnable 2000 ms after the first press regardless of the dialog, which does not matter: whichever button is pressed calls `finish()` directly. If tapping outside the dialog dismisses it without calling `onCancle`, the user simply stays on the screen. A further double press brings the prompt back. That still has to be checked against `ConfirmDialog`, but either outcome is acceptable.

Anything the center-button path did after the prompt still happens: after showing the prompt it returns before `helpUserList("sos")`. The bus path also keeps its `return`, so a running session still never triggers a new help request. I keep the debug log line in both callers, since it sits before the dialog and is unrelated to the prompt text.

A concrete trace with `isRuning` false: the first back press returns true, shows the toast and sets `isExit`. A second press within 2000 ms calls `finish()` and returns true. Today's code gives the same result, so the existing test that sends `KEYCODE_BACK` to `onKeyDown` still gets `true` and the same path.

With `isRuning` true, today's second press calls `finish()` and the session is left alone. Under the new lines the second press returns true and shows "一键呼救正在进行，是否关闭后退出？". Confirm calls `stopGather(mTraceListener)`, `stopTrace(mTrace, mTraceListener)`, shows "正在停止呼救服务..." and then finishes. Cancel finishes directly and leaves the session running, matching the old behaviour.

The doc comments need to follow. The class header mentions the double press and should say that a running session is raised at that point. The `isRuning` comment lists who reads the flag, so the back key joins that list. The `isExit` comment says `onKeyDown` "finishes only while it is true", and that becomes "finishes, or first asks about a running help session". The comment inside `onKeyDown` gets the same adjustment. The explanation of why `isRuning` is cleared only on stop callbacks moves into the shared method, next to the stop calls it describes.

The new method sits next to `BaiduStart`, so starting and stopping the session sit together. It uses only `ConfirmDialog`, `ToastUtils`, `mTraceClient`, `mTrace`, `mTraceListener` and `@Nullable`, all of which the file already imports or defines. No new import is needed.

A test should cover three things. With `isRuning` false, two back presses finish without showing a dialog. With `isRuning` true, the second press returns true and adds a `ConfirmDialog` instead of finishing. Confirming that dialog calls both stop methods on the trace client and then finishes, while cancelling finishes without any stop call. A check that the center button still shows the old message when a session runs would protect the refactored callers.

@@ -5,7 +5,8 @@
  * flow reads one location fix, reports it through the view model and starts a trace session. The
  * session's start and stop callbacks flip isRuning, so the next press offers to stop the session
  * instead. The screen also sets a push alias once per user, retrying timeouts through a
- * main-thread Handler, and asks for a second back press to exit.
+ * main-thread Handler, and asks for a second back press to exit; if a trace session is still
+ * running at that point, it first asks whether to stop the session before leaving.
  */
 package com.zalbero.safe.ui;
 
@@ -95,8 +96,8 @@
     AppVersionManager versionManager;
 
     /**
-     * Set on the first back press and cleared 2000 ms later; onKeyDown finishes only while it is
-     * true.
+     * Set on the first back press and cleared 2000 ms later; onKeyDown finishes, or first asks
+     * about a running help session, only while it is true.
      */
     private boolean isExit;
     private Disposable disposable;
@@ -108,7 +109,8 @@
     private boolean isSoSClicked = false;
     /**
      * True between a trace start callback and a stop callback. While true, the center button and
-     * the "sos" event offer to stop tracing instead of starting a new help request.
+     * the "sos" event offer to stop tracing instead of starting a new help request. The second
+     * back press also reads it and asks whether to stop tracing before the screen closes.
      */
     private boolean isRuning = false;
     /**
@@ -151,25 +153,7 @@
                 // stopping, and no new help request is made.
                 if (isRuning) {
                     Log.d(TAG, "showSosDialog: ========isrun===============");
-                    ConfirmDialog.newInstance("提示", "是否关闭一键呼救？")
-                            .setConfimLietener(new ConfirmDialog.ConfimLietener() {
-                                @Override
-                                public void onConfim() {
-                                    // Stops gathering and then the trace; isRuning is cleared only
-                                    // when the listener's stop callbacks arrive.
-                                    if (mTraceClient != null) {
-                                        mTraceClient.stopGather(mTraceListener);
-                                        mTraceClient.stopTrace(mTrace, mTraceListener);
-                                        ToastUtils.showShort("正在停止呼救服务...");
-                                    }
-                                }
-
-                                @Override
-                                public void onCancle() {
-
-                                }
-                            }).setMargin(50).show(getSupportFragmentManager());
-
+                    showStopSosDialog("是否关闭一键呼救？", null, null);
                     return;
                 }
                 mViewModel.helpUserList("sos");
@@ -217,23 +201,7 @@
         mBinding.ivCenter.setOnClickListener(v -> {
             if (isRuning) {
                 Log.d(TAG, "showSosDialog: ========isrun===============");
-                ConfirmDialog.newInstance("提示", "是否关闭一键呼救？")
-                        .setConfimLietener(new ConfirmDialog.ConfimLietener() {
-                            @Override
-                            public void onConfim() {
-                                if (mTraceClient != null) {
-                                    mTraceClient.stopGather(mTraceListener);
-                                    mTraceClient.stopTrace(mTrace, mTraceListener);
-                                    ToastUtils.showShort("正在停止呼救服务...");
-                                }
-                            }
-
-                            @Override
-                            public void onCancle() {
-
-                            }
-                        }).setMargin(50).show(getSupportFragmentManager());
-
+                showStopSosDialog("是否关闭一键呼救？", null, null);
                 return;
             }
             mViewModel.helpUserList("sos");
@@ -590,6 +558,37 @@
     }
 
     /**
+     * Asks whether to close the running help session with the given message. afterStop runs on
+     * confirm, after the stop calls are made; afterKeep runs on cancel. Either may be null.
+     */
+    private void showStopSosDialog(String message, @Nullable Runnable afterStop,
+                                   @Nullable Runnable afterKeep) {
+        ConfirmDialog.newInstance("提示", message)
+                .setConfimLietener(new ConfirmDialog.ConfimLietener() {
+                    @Override
+                    public void onConfim() {
+                        // Stops gathering and then the trace; isRuning is cleared only when the
+                        // listener's stop callbacks arrive.
+                        if (mTraceClient != null) {
+                            mTraceClient.stopGather(mTraceListener);
+                            mTraceClient.stopTrace(mTrace, mTraceListener);
+                            ToastUtils.showShort("正在停止呼救服务...");
+                        }
+                        if (afterStop != null) {
+                            afterStop.run();
+                        }
+                    }
+
+                    @Override
+                    public void onCancle() {
+                        if (afterKeep != null) {
+                            afterKeep.run();
+                        }
+                    }
+                }).setMargin(50).show(getSupportFragmentManager());
+    }
+
+    /**
      * Start callbacks set isRuning and show the dialog on the main thread through appExecutors;
      * stop callbacks clear isRuning. The error numbers are not read.
      */
@@ -660,10 +659,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses are consumed; a second press within 2000 ms of the first finishes the
-        // activity, other keys go to the superclass.
+        // activity, or first asks about a running help session, other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isExit) {
-                finish();
+                if (isRuning) {
+                    // A help session is still running: ask whether to close it. Either choice
+                    // then leaves the screen; cancel keeps the session running.
+                    showStopSosDialog("一键呼救正在进行，是否关闭后退出？", this::finish, this::finish);
+                } else {
+                    finish();
+                }
             } else {
                 Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
                 isExit = true;
